The thumbnail in each related-news row is handled fragilely. Only the first resource of the image type is looked at. If that entry has an empty image URL, the row shows just the placeholder even when a later entry has a usable one. If the URL is missing entirely, binding the row can crash.

The image size is also applied by throwing away whatever layout settings the row layout gave the image view, such as margins or gravity. Rows should show the first resource that actually has an image URL. The fixed width and height should be applied without discarding the layout's other settings.

Two things happen to the image view in `onBindView`. First, it gets a brand-new `FrameLayout.LayoutParams(imageWidth, imageHeight)` on every bind. Then it either loads `resList.get(0).getImgUrl()` through `ImageLoader`, or clears its drawable when the list of type 1004100201L resources is null or empty. Both steps are weaker than the row deserves.

The image source is chosen purely by position. The condition only checks `resList != null` and `resList.size() >= 1`, so the first entry wins regardless of what it holds. If its `getImgUrl()` returns an empty string, `Uri.parse("")` yields an empty Uri and the loader can only fall back to the `R.color.common_bg` placeholder. A second entry with a real URL is never considered. If `getImgUrl()` returns null, `Uri.parse(null)` throws a NullPointerException, and that happens inside the adapter's bind, so the whole list goes down with it.

Take a news item whose 1004100201L list is [entry with imgUrl "", entry with imgUrl "b.jpg"]. Today the row shows a gray placeholder. After the change it shows b.jpg. With [entry with imgUrl null] the row crashes today. After the change it is treated like an empty list: the drawable is cleared and the background colour shows.

I want a small private lookup that walks the list and returns the first URL that is non-null and not blank. Null entries are skipped along the way. It returns null when nothing qualifies, including when the list itself is null. `onBindView` then branches on that single value. A present URL goes to `displayImage` exactly as before, with the same flags and placeholders. An absent one clears the drawable, so the existing protection against recycled rows keeping a stale image still holds.

I considered simply guarding `get(0)` against an empty URL. That would stop the crash but still lose the image whenever a later entry is usable, which is the more common way such data goes wrong. I return the URL untrimmed, because trimming would change what gets requested for URLs that work today.

The layout params are the second weakness. A fresh `FrameLayout.LayoutParams` carries zero margins and no gravity. Any `layout_margin` or `layout_gravity` that the row layout puts on `iv_image` is wiped on the first bind. The old comment already concedes the params "assume the image's parent is a FrameLayout". If that parent is probably a FrameLayout today, the crash risk is latent. But a parent that casts its children's params to its own type during measurement would fail on these.

Instead of building new params, I take the view's existing `ViewGroup.LayoutParams` and set only `width` and `height`. I call `setLayoutParams` only when the size actually differs, so rebinding a recycled row does not request a layout for nothing. For the unlikely case of a view without params, I keep the old behaviour and hand it `FrameLayout.LayoutParams`, so the `FrameLayout` import stays in use.

This needs a `ViewGroup` import. The comments around the block describe the old behaviour and must be rewritten. So must the file's header comment, which says the first resource is loaded into a view "of fixed size"; it will now say the first resource with a non-blank URL is loaded and the other layout settings are kept. The public surface is unchanged: constructor, `onBindView`, `getItem`, `getItemCount` and `getLayoutId`. The title, source, time and picture-count bindings are untouched.

A test should pin down several cases. The first entry with an empty URL must fall through to the second. A list whose only URL is null or blank must clear the drawable rather than throw. A null or empty list must still clear it. For layout, inflating a row whose image view has a margin must show that margin intact after binding, with width and height equal to the `ScreenUtil3` values captured at construction. Binding the same row twice must leave its params object unchanged.

@@ -2,11 +2,13 @@
  * Lists related news items in image-and-text form, from a list fixed at construction. Nothing here
  * replaces that list. Each row shows a title that is grayed when news.view is true, the source,
  * the publish time and a count of the item's resources of one type. The first resource of another
- * type is loaded into an image view of fixed size.
+ * type that has a non-blank image URL is loaded into an image view whose width and height are set
+ * to a fixed size; its other layout settings (margins, gravity) are kept.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,16 +47,16 @@
         holder.setText(R.id.tv_pic_num, news.getResList(1004100203L).size() +"图");
 
 
-        List<ResInfo> resList=news.getResList(1004100201L);
+        String imageUrl = findImageUrl(news.getResList(1004100201L));
         ImageView ivImage= (ImageView) holder.getView(R.id.iv_image);
-        // FrameLayout params assume the image's parent is a FrameLayout. They are replaced on
-        // every bind.
-        ivImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        // Only width and height are forced; margins, gravity and the params type chosen by the
+        // layout are kept.
+        applyImageSize(ivImage);
         ivImage.setBackgroundResource(R.color.common_bg);
-        // A null or empty list clears the drawable, so a recycled row does not keep the previous
-        // item's image.
-        if (resList!=null&&resList.size()>= 1){
-            ImageLoader.getInstance().displayImage(ISATApplication.getInstance(),ivImage,Uri.parse(resList.get(0).getImgUrl()),true,true, R.color.common_bg,R.color.common_bg);
+        // With no resource carrying a usable image URL the drawable is cleared, so a recycled row
+        // does not keep the previous item's image.
+        if (imageUrl != null){
+            ImageLoader.getInstance().displayImage(ISATApplication.getInstance(),ivImage,Uri.parse(imageUrl),true,true, R.color.common_bg,R.color.common_bg);
         } else {
             ivImage.setImageDrawable(null);
         }
@@ -69,6 +71,39 @@
         return newsList.get(position);
     }
 
+    /**
+     * Returns the image URL of the first resource whose URL is neither null nor blank,
+     * or null when the list holds no such resource.
+     */
+    private static String findImageUrl(List<ResInfo> resList){
+        if (resList == null){
+            return null;
+        }
+        for (ResInfo res : resList){
+            if (res == null){
+                continue;
+            }
+            String url = res.getImgUrl();
+            if (url != null && url.trim().length() > 0){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void applyImageSize(ImageView ivImage){
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params == null){
+            ivImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+            return;
+        }
+        if (params.width != imageWidth || params.height != imageHeight){
+            params.width = imageWidth;
+            params.height = imageHeight;
+            ivImage.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_relate_image_news;
